The request error mapper only looks at the outermost exception it is handed. When a network or parsing failure arrives wrapped in another exception, for example an UnknownHostException inside a RuntimeException, it is reported as an unknown error with the generic text. The user then sees a vague message where they should see a network or data problem. The mapped exception also throws away the original, so logs lose the real stack trace. The mapping should look through the chain of causes and pick the first recognised failure. The result should keep the original exception attached as its cause. Exceptions that are already recognised at the top must map exactly as they do today.

Today handleException runs one long if/else chain against e alone. Each branch asks whether e is an instance of some type, builds an RxException with a code from ERROR, overwrites its message (usually with a string resource read through BaseApp.getInstance()) and returns it. If none of the instanceof checks matches, the final else produces ERROR.UNKOWN (1000) with R.string.no_exception. The constructor copies only cause.getMessage() and, as its own comment says, does not pass the cause to super, so getCause() on the result is null.

Two problems follow. The first is classification. Request code rarely throws the low-level exception directly. Callback layers, executors and stream libraries tend to wrap the real failure in a RuntimeException or similar. Take new RuntimeException(new UnknownHostException("no host")). Under the present lines, RuntimeException matches none of the branches, so the result is code 1000 with the no_exception text. Yet the thing that actually went wrong is a network failure that should be 1001 with net_exception. The second problem is diagnostics. OkHttpProxy calls RxException.handleException(e) and passes the returned Throwable on. Anything that logs that throwable sees only the mapped message and the stack of the RxException constructor. It never sees the exception that caused it, because the cause was never attached.

The fix for the first problem is to walk the cause chain. I start at e, test it, and if nothing matches I move to getCause() and test again, until something matches or the chain ends. The key decision is the direction of the walk. I walk outermost first, not root cause first. The reason is that the present behaviour for recognised top-level exceptions must not move. A common pattern in JSON libraries is to wrap a lower-level IllegalStateException inside a JsonSyntaxException. With a root-first walk that input would jump from PARSE_ERROR (1005) to ILLEGAL_STATE_ERROR (1006), which changes what users see for ordinary bad responses. With outermost first, any exception that matches at the top level still produces exactly the code and message it produces today. Only exceptions that fell into the UNKOWN fallback can get a better answer.

Within a single level I keep the same type order and the same first-match rule. I pull that per-level test into a private helper that returns null when the throwable is not recognised, so the loop can continue to the next cause. The five network branches (SocketException, SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException) all build the same TIMEOUT_ERROR result with the net_exception text. I fold them into one condition. The order among them never mattered, because every one of them yields the same thing. The other branches keep their codes and resource strings unchanged: NullPointerException gives NULL_POINTER_EXCEPTION and null_exception, SSLHandshakeException gives SSL_ERROR and ssl_exception, ClassCastException gives CAST_ERROR and no_exception, and the JSON/parse group gives PARSE_ERROR and json_exception. The JSON group keeps every type it lists today, including the JsonSerializer check, so nothing that matches now stops matching.

The IllegalStateException branch is the one place that copies a message instead of reading a resource. Today it copies e.getMessage(), where e is the IllegalStateException itself. In the new helper I copy the matched throwable's own message, not the outermost one's. When the match is at the top level the two are the same object, so the result is identical to today, including a null message. When the IllegalStateException is found deeper in the chain, its own message is the equivalent of what the old code would have shown had it been thrown bare. The wrapper's message is often just the inner exception's toString, so it would be worse.

The repeated "construct, then overwrite message with getString" sequence becomes a small private factory that takes the exception, the code and the resource id. This also cuts the duplication that made the method so long. It keeps the reading of BaseApp.getInstance().getResources() in one spot. The precondition that the application instance already exists is unchanged, and the file header still states it.

For the second problem the constructor calls super(cause) before setting its fields. Exception(Throwable) would set its internal detail message from cause.toString(), but getMessage is overridden to return the message field, so that internal value is never exposed. toString on Throwable goes through getLocalizedMessage, which calls getMessage, so it also shows the mapped text. What changes is that getCause() now returns the exception that was passed in, and a printed stack trace gains a "Caused by" section. In handleException I always pass the outermost e as the cause, never the matched inner throwable. That keeps the full original chain intact for logging, from the wrapper down to the root.

The constructor comment says the cause is not passed to super and getCause() returns null. That becomes false, so I rewrite it. The file header says handleException tests the exception type in a fixed order and the first match wins. That is now true per level but incomplete, so I reword it to describe the outermost-first walk over the causes and the attached original. The comment on the network branches and the comment on the fallback move with the code they describe. I keep their content, because the codes and texts they name do not change.

Cycles in the cause chain are rare. Throwable.getCause already returns null when the cause is the throwable itself. A subclass can still override getCause and form a loop, though, and a plain while loop would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity is the right notion here because an exception type that overrides equals should not make two distinct throwables look like one. This needs three java.util imports. I write the IdentityHashMap type arguments out explicitly so the line does not depend on diamond inference.

A null e behaves as before. Today every instanceof is false, the fallback calls new RxException(null, ...), and cause.getMessage() throws a NullPointerException. In the new loop current starts as null, so the loop body never runs. The fallback then builds the UNKOWN result with the same null cause and throws from the same place. I leave that alone. The constructor comment keeps saying the cause must be non-null.

One consequence is worth stating because callers can notice it. An RxException that gets passed back into handleException used to match nothing and become UNKOWN. Now its cause is set, so the walk finds the original exception underneath and maps it again to the same category it had the first time. For example, feeding back the result of handleException(new SocketException()) gives 1001 where it gives 1000 today. This is probably what any caller doing that would want. The code and message it gets back do now depend on the inner exception, though, and not on any setCode or setMessage applied to the wrapper.

The return type of handleException stays Throwable and the method stays public and static. ERROR keeps all its names and values. The call in OkHttpProxy therefore compiles unchanged and gets the same result for every exception that is recognised at the top level.

A test should pin down the following. RuntimeException wrapping UnknownHostException gives 1001 with the net_exception text. A JsonSyntaxException wrapping an IllegalStateException gives 1005, not 1006. A bare IllegalStateException with a null message gives 1006 and a null message. A plain RuntimeException with no cause still gives 1000 and no_exception. getCause() on every result is the very instance that was passed in. A throwable whose getCause is overridden to point back at its wrapper returns the UNKOWN result instead of looping. Re-handling an RxException produced from a SocketException yields 1001.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception raised by a request into an RxException that carries a numeric code from
- * ERROR and a message for display. handleException tests the exception type in a fixed order, and
- * the first match wins. Most branches replace the cause's message with a string resource read
- * through BaseApp.getInstance(), so the application instance must already exist. The getters and
- * setters let callers read or change the code and message after mapping.
+ * ERROR and a message for display. handleException looks at the exception and then at each of its
+ * causes, outermost first; at each level it tests the type in a fixed order, and the first match
+ * wins. The exception passed in stays attached as the cause of the result. Most branches replace
+ * the cause's message with a string resource read through BaseApp.getInstance(), so the
+ * application instance must already exist. The getters and setters let callers read or change the
+ * code and message after mapping.
  */
 package com.evdario.hmyg.httputil.okHttpUtil;
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,10 +45,11 @@
     private String message;
 
     /**
-     * cause must be non-null. Only its message is copied, as a starting value that handleException
-     * overwrites. The cause is not passed to super, so getCause() returns null.
+     * cause must be non-null. It is passed to super, so getCause() returns it and its stack trace
+     * shows up in logs. Its message is copied as a starting value that handleException overwrites.
      */
     public RxException(Throwable cause, int code) {
+        super(cause);
         this.code = code;
         this.message = cause.getMessage();
     }
@@ -65,66 +71,70 @@
 
     /**
      * 处理异常
+     * Looks at e first and then at each of its causes, outermost first, and maps the first
+     * throwable whose type is recognised. The result always carries e itself as its cause.
      */
     public static Throwable handleException(Exception e) {
-        RxException rxException;
-        // Every network-level failure type in the following branches maps to TIMEOUT_ERROR (1001)
-        // and the net_exception text, not just timeouts.
-        if (e instanceof SocketException) {
-            rxException = new RxException(e, ERROR.TIMEOUT_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.net_exception);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        // The identity set stops the walk if a cause chain loops back on itself.
+        while (current != null && visited.add(current)) {
+            RxException rxException = map(e, current);
+            if (rxException != null) {
+                return rxException;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched: fall back to UNKOWN (1000) with the generic no_exception
+        // text, the same text used for ClassCastException.
+        return create(e, ERROR.UNKOWN, R.string.no_exception);
+    }
+
+    /**
+     * Tests the type of one throwable from the chain of original in a fixed order; the first
+     * match wins. Returns null if the type is not recognised, so the next cause gets its turn.
+     */
+    private static RxException map(Exception original, Throwable candidate) {
+        // Every network-level failure type maps to TIMEOUT_ERROR (1001) and the net_exception
+        // text, not just timeouts.
+        if (candidate instanceof SocketException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof ConnectException
+                || candidate instanceof ConnectTimeoutException
+                || candidate instanceof UnknownHostException) {
+            return create(original, ERROR.TIMEOUT_ERROR, R.string.net_exception);
+        } else if (candidate instanceof NullPointerException) {
+            return create(original, ERROR.NULL_POINTER_EXCEPTION, R.string.null_exception);
+        } else if (candidate instanceof SSLHandshakeException) {
+            return create(original, ERROR.SSL_ERROR, R.string.ssl_exception);
+        } else if (candidate instanceof ClassCastException) {
+            return create(original, ERROR.CAST_ERROR, R.string.no_exception);
+        } else if (candidate instanceof IllegalStateException) {
+            RxException rxException = new RxException(original, ERROR.ILLEGAL_STATE_ERROR);
+            // IllegalStateException keeps its own message instead of a resource string, so this
+            // text can be technical or null.
+            rxException.message = candidate.getMessage();
             return rxException;
-        } else if (e instanceof SocketTimeoutException) {
-            rxException = new RxException(e, ERROR.TIMEOUT_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.net_exception);
-            return rxException;
-        } else if (e instanceof ConnectException) {
-            rxException = new RxException(e, ERROR.TIMEOUT_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.net_exception);
-            return rxException;
-        } else if (e instanceof ConnectTimeoutException) {
-            rxException = new RxException(e, ERROR.TIMEOUT_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.net_exception);
-            return rxException;
-        } else if (e instanceof UnknownHostException) {
-            rxException = new RxException(e, ERROR.TIMEOUT_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.net_exception);
-            return rxException;
-        } else if (e instanceof NullPointerException) {
-            rxException = new RxException(e, ERROR.NULL_POINTER_EXCEPTION);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.null_exception);
-            return rxException;
-        } else if (e instanceof SSLHandshakeException) {
-            rxException = new RxException(e, ERROR.SSL_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.ssl_exception);
-            return rxException;
-        } else if (e instanceof ClassCastException) {
-            rxException = new RxException(e, ERROR.CAST_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.no_exception);
-            return rxException;
-        } else if (e instanceof IllegalStateException) {
-            rxException = new RxException(e, ERROR.ILLEGAL_STATE_ERROR);
-            // IllegalStateException keeps the original message instead of a resource string, so
-            // this text can be technical or null.
-            rxException.message = e.getMessage();
-            return rxException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof JsonSyntaxException
-                || e instanceof JsonSerializer
-                || e instanceof NotSerializableException
-                || e instanceof ParseException) {
+        } else if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof JsonSyntaxException
+                || candidate instanceof JsonSerializer
+                || candidate instanceof NotSerializableException
+                || candidate instanceof ParseException) {
             // All JSON and parse failures share PARSE_ERROR (1005) and the json_exception text.
-            rxException = new RxException(e, ERROR.PARSE_ERROR);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.json_exception);
-            return rxException;
-        } else {
-            // Any type not matched above falls back to UNKOWN (1000) with the generic no_exception
-            // text, the same text used for ClassCastException.
-            rxException = new RxException(e, ERROR.UNKOWN);
-            rxException.message = BaseApp.getInstance().getResources().getString(R.string.no_exception);
-            return rxException;
+            return create(original, ERROR.PARSE_ERROR, R.string.json_exception);
         }
+        return null;
+    }
+
+    /**
+     * Builds the result for original with the given code and a message read from the string
+     * resource messageRes.
+     */
+    private static RxException create(Exception original, int code, int messageRes) {
+        RxException rxException = new RxException(original, code);
+        rxException.message = BaseApp.getInstance().getResources().getString(messageRes);
+        return rxException;
     }
 
     /**
